The report item keeps four category levels (property, primary, secondary and child), each as a code and a display name, but every one of those eight values is set on its own. Picking a different primary category therefore leaves the old name and the old secondary and child choices behind, and the item describes a category that does not exist. We want one way to choose a level that keeps code and name together and drops narrower choices that no longer apply, and a way to read the levels in order. Existing setters and already serialized items must keep working.

The bean holds a category choice as four codes and four names. The codes are caseProperty, casePrimaryCategory, caseSecondaryCategory and caseChildCategory, and each has a partner field ending in Name. The comment on the name fields is frank about it: each is set separately and nothing keeps a code and its name in step. Every setter assigns its one field and stops.

That leaves two ways to get a wrong item. The first is within a level: a caller sets a new code and forgets the name, so the form shows one category and submits another. The second is between levels: a secondary category only means something under its primary, yet changing the primary code does nothing to the secondary and child values chosen under the old one.

Take an item with property "01" named "Roads", primary "0102" named "Lighting", secondary "010203" named "Lamp out" and child "01020304" named "Broken bulb". Today setCasePrimaryCategory("0105") gives an item whose primary code is "0105", whose primary name is still "Lighting", and whose secondary and child are still "010203" and "01020304". To be right, the caller has to make five more setter calls, and nothing reminds it to.

The obvious place for a remedy is inside the setters, so that setting a code clears whatever is narrower. I rule that out. The code in MainTileFragment that builds an item from a template sets the child name before it sets the secondary code. A secondary setter that cleared the child level would wipe the name that had just been put there. The plain setters have to stay plain assignments, in any order, and the in-step behaviour has to be something a caller asks for.

So I want an explicit notion of a level that knows its code field, its name field and its place in the order. A nested enum, CategoryLevel, fits: PROPERTY, PRIMARY, SECONDARY and CHILD, declared widest first. Each constant can read its code, read its name and store the pair. The order matches how ReportEditTileActivity fills its code array, with property first and child last, so I am fairly comfortable that this is the order users choose in.

I consider four methods on the bean, one per level, each taking a code and a name. They would read well at the call site, but the clearing rule would be spelled out four times with a different list of fields each time, and that is where a forgotten field would creep in. With an ordered set of levels the rule is written once: if the code changed, store null in every level whose ordinal is greater than mine.

There is a second reason to keep the new behaviour out of the bean's own methods. The class is Serializable and declares no serialVersionUID, so the runtime derives one. The header comment mentions fields as the thing that changes it, but non-private methods are part of that derivation too. Adding even one public method to the bean would alter the value and make a previously serialized item unreadable. I don't know that any are stored, and most likely they only travel between screens, but there is no need to find out the hard way.

A nested type is not part of the outer class's derived value. The one trap is private access: on older language levels, a nested class that touches the outer class's private fields makes the compiler add package-private accessor methods to the outer class, and those do count. I therefore have the enum go through the public getters and setters only. I also correct the header so the next person knows that methods matter as well as fields, and that the nested type is built this way on purpose.

Declaring a serialVersionUID now is the other option. Any number I pick freely would differ from the derived one, so it would cause exactly the break I want to avoid. Working out the current derived value and pinning it would be sound, but that is a separate decision from how categories are chosen, and this feature doesn't depend on it.

With the new select, the same example goes as expected. CategoryLevel.PRIMARY.select(item, "0105", "Drainage") stores "0105" and "Drainage", finds that the code differs from "0102", and sets both secondary values and both child values to null. The property stays "01" and "Roads", because only levels after the selected one are touched.

Choosing the same code again must not throw work away. CategoryLevel.PRIMARY.select(item, "0102", "Street lighting") on the original item finds an equal code, so it refreshes the name and leaves "010203" and "01020304" where they are. The comparison has to be made before the store, otherwise the code would always equal itself and nothing would ever be cleared. It also has to cope with a null on either side, since a fresh item has null in every field.

A null code means the level is being cleared. In that case I store a null name as well, whatever name is passed in, because a name without a code is the very mismatch this is meant to end. The narrower levels go too if there was a code before. Cleared levels return to null, not to some placeholder text, since null is already the state of a field that was never set. I do not check that the wider levels are filled when a narrow one is selected: an item that is being built up from partial data is legitimate, and refusing it would be a new rule nobody asked for.

Nothing that callers do today changes. The setters keep their signatures and bodies and gain only a comment saying that they move one value and pointing to the level that moves the pair. No screen benefits until it calls select, so the edit form should probably adopt it next. Whether that form already resets its narrower text views by hand still has to be checked before doing so.

A test should pin down a few things: a changed primary code clears the secondary and child pairs and spares the property; an equal code keeps them and updates the name; a null code drops a name passed alongside it; and selecting the child level touches nothing else. I would also call the plain setters in the order the template code uses and assert that all the values survive. Finally, comparing ObjectStreamClass.lookup(ReportItemBean.class).getSerialVersionUID() before and after the work would confirm that the derived value has not moved.

@@ -1,21 +1,27 @@
 /*
  * Holds one item's category codes, their display names, shortcut settings and audit fields, all as
- * strings, with a getter and setter per field and no other logic. It implements Serializable, and
- * every field is a String, so instances can go through Java object serialization whole. No
+ * strings, with a getter and setter per field. The nested CategoryLevel adds the one piece of
+ * logic: choosing a category level as a code and name together. The class implements Serializable,
+ * and every field is a String, so instances can go through Java object serialization whole. No
  * serialVersionUID is declared, so the JVM derives one from the class structure, and adding,
- * removing or retyping a field changes it, which stops older serialized instances from being read
- * back.
+ * removing or retyping a field changes it, as does adding or removing a non-private method, which
+ * stops older serialized instances from being read back. A nested type does not count towards it.
  */
 package com.caldedex.android.daliandong.network.vo;
 
 import java.io.Serializable;
 
 /**
- * Every field starts as null, and each setter accepts null without complaint.
+ * Every field starts as null, and each setter accepts null without complaint. A category level that
+ * is cleared through {@link CategoryLevel#select} goes back to null as well.
  */
 public class ReportItemBean implements Serializable {
 
     private String shortcutIcon;
+    /**
+     * The four category codes are declared here in no particular order; {@link CategoryLevel} gives
+     * the order from widest to narrowest.
+     */
     private String caseChildCategory;
     private String casePrimaryCategory;
     private String caseProperty;
@@ -39,8 +45,8 @@
 
 
     /**
-     * These name fields pair with the code fields above, but each is set separately and nothing
-     * keeps a code and its name in step.
+     * These name fields pair with the code fields above. The plain setters set each one separately;
+     * {@link CategoryLevel#select} keeps a code and its name in step.
      */
     private String caseChildCategoryName;
     private String casePrimaryCategoryName;
@@ -61,6 +67,9 @@
         return caseChildCategory;
     }
 
+    /**
+     * Sets the code alone. {@link CategoryLevel#CHILD} sets it together with its name.
+     */
     public void setCaseChildCategory(String caseChildCategory) {
         this.caseChildCategory = caseChildCategory;
     }
@@ -69,6 +78,10 @@
         return casePrimaryCategory;
     }
 
+    /**
+     * Sets the code alone and leaves the narrower levels as they are. {@link CategoryLevel#PRIMARY}
+     * keeps them in step.
+     */
     public void setCasePrimaryCategory(String casePrimaryCategory) {
         this.casePrimaryCategory = casePrimaryCategory;
     }
@@ -77,6 +90,10 @@
         return caseProperty;
     }
 
+    /**
+     * Sets the code alone and leaves the narrower levels as they are. {@link CategoryLevel#PROPERTY}
+     * keeps them in step.
+     */
     public void setCaseProperty(String caseProperty) {
         this.caseProperty = caseProperty;
     }
@@ -85,6 +102,10 @@
         return caseSecondaryCategory;
     }
 
+    /**
+     * Sets the code alone and leaves the child level as it is. {@link CategoryLevel#SECONDARY}
+     * keeps it in step.
+     */
     public void setCaseSecondaryCategory(String caseSecondaryCategory) {
         this.caseSecondaryCategory = caseSecondaryCategory;
     }
@@ -195,4 +216,104 @@
     public void setCaseSecondaryCategoryName(String caseSecondaryCategoryName) {
         this.caseSecondaryCategoryName = caseSecondaryCategoryName;
     }
+
+    /**
+     * The four category levels, widest first. The constants use only the public getters and setters,
+     * so that the compiler adds no accessor methods to the bean, which would change its derived
+     * serialVersionUID.
+     */
+    public enum CategoryLevel {
+        PROPERTY {
+            @Override
+            public String codeOf(ReportItemBean item) {
+                return item.getCaseProperty();
+            }
+
+            @Override
+            public String nameOf(ReportItemBean item) {
+                return item.getCasePropertyName();
+            }
+
+            @Override
+            void store(ReportItemBean item, String code, String name) {
+                item.setCaseProperty(code);
+                item.setCasePropertyName(name);
+            }
+        },
+        PRIMARY {
+            @Override
+            public String codeOf(ReportItemBean item) {
+                return item.getCasePrimaryCategory();
+            }
+
+            @Override
+            public String nameOf(ReportItemBean item) {
+                return item.getCasePrimaryCategoryName();
+            }
+
+            @Override
+            void store(ReportItemBean item, String code, String name) {
+                item.setCasePrimaryCategory(code);
+                item.setCasePrimaryCategoryName(name);
+            }
+        },
+        SECONDARY {
+            @Override
+            public String codeOf(ReportItemBean item) {
+                return item.getCaseSecondaryCategory();
+            }
+
+            @Override
+            public String nameOf(ReportItemBean item) {
+                return item.getCaseSecondaryCategoryName();
+            }
+
+            @Override
+            void store(ReportItemBean item, String code, String name) {
+                item.setCaseSecondaryCategory(code);
+                item.setCaseSecondaryCategoryName(name);
+            }
+        },
+        CHILD {
+            @Override
+            public String codeOf(ReportItemBean item) {
+                return item.getCaseChildCategory();
+            }
+
+            @Override
+            public String nameOf(ReportItemBean item) {
+                return item.getCaseChildCategoryName();
+            }
+
+            @Override
+            void store(ReportItemBean item, String code, String name) {
+                item.setCaseChildCategory(code);
+                item.setCaseChildCategoryName(name);
+            }
+        };
+
+        public abstract String codeOf(ReportItemBean item);
+
+        public abstract String nameOf(ReportItemBean item);
+
+        abstract void store(ReportItemBean item, String code, String name);
+
+        /**
+         * Sets this level's code and name together. When the code differs from the present one,
+         * every narrower level is cleared; when it is the same, they are kept. A null code clears
+         * this level, and the given name is then ignored.
+         */
+        public void select(ReportItemBean item, String code, String name) {
+            String oldCode = codeOf(item);
+            boolean changed = code == null ? oldCode != null : !code.equals(oldCode);
+            store(item, code, code == null ? null : name);
+            if (changed) {
+                for (CategoryLevel level : values()) {
+                    if (level.ordinal() > ordinal()) {
+                        level.store(item, null, null);
+                    }
+                }
+            }
+        }
+    }
 }
